Detecting whether a file is a Domanda or a Seguito works by looking for the text "<Domanda" or "<Seguito" anywhere in it. A Seguito that mentions "<Domanda" in a comment or nested element, or any document whose root merely starts with "Domanda", is taken for a Domanda. The file is also read with a single read sized by available() and is left open if that read fails. The type should come from the document's actual root element, skipping the prologue, and the whole file should always be read and the file closed.

Today detectXmlType opens the file, allocates a byte array of fis.available() bytes, calls read once, decodes the bytes with the platform default charset and then runs two substring searches. If "<Domanda" appears anywhere it returns 0. Otherwise, if "<Seguito" appears anywhere, it returns 1. Otherwise it returns -1. Every exception is printed and turned into -1. The method's own comment admits the weakness: Domanda is tested first, so a file containing both markers gives 0 whatever its real content is.

The real question the program asks is which kind of document this is, and in XML that is decided by the root element. Both the startup path and the offline panel open a file and branch on this value, so a wrong answer sends the file to the wrong loader. A Seguito with a comment such as "vedi <Domanda 123>" or a child element whose name begins with "Domanda" is misread as a Domanda today. A substring test cannot tell a root from a nested element, from a comment or from a longer name such as "<DomandaArchiviata".

The reading side has two weaker spots. available() is only an estimate and a single read is not obliged to fill the buffer, so in principle the text can be cut short. The explicit close sits in the middle of the try, so an exception from available() or read leaves the stream open until it is garbage collected.

I want the method to find the name of the first element that is not part of the prologue and compare it exactly. The prologue can hold an XML declaration, other processing instructions, comments, and a DOCTYPE. This class itself writes all of these. saveDomandaXml puts a declaration, a "<!DOCTYPE Domanda SYSTEM ...>" line, a stylesheet instruction and a "<!--@Simba offline ...-->" comment ahead of the content. saveSeguitoXml inserts a stylesheet instruction after the declaration and rewrites the root to "<Seguito xmlns:xsi=... xsi:noNamespaceSchemaLocation=...>". Any scanner therefore has to skip "<?...?>", "<!--...-->" and "<!...>" before it reaches the root. It also has to stop the root name at whitespace, '>' or '/', so that the attributes on the Seguito root do not get in the way.

I also considered a real parser through the JDK's SAX or StAX API, reading just the first start element. That is heavier than needed, and it would make a well-formedness error anywhere before the root, or a DOCTYPE pointing at a remote DTD, into a failure or a network fetch. The DOCTYPE written by saveDomandaXml names a system identifier on a remote host, and I do not want detection to depend on reaching it. A small hand scanner over the already-read text needs nothing beyond String, stays close to how the method works now, and keeps the "any error gives -1" contract.

The scanner starts at the first '<' and loops. A "<?" is skipped to the next "?>", and a "<!--" to the next "-->". Any other "<!" is a declaration such as DOCTYPE and is skipped to its '>'. If a '[' opens an internal subset before that '>', it is skipped to the ']' and then to the following '>', because an internal subset holds its own '<' and '>' characters. Anything else is an element: its name runs until whitespace, '>' or '/'. If the name has a prefix, only the part after the colon is kept, so a namespaced "<x:Seguito>" still counts as a Seguito. An unterminated instruction, comment or declaration returns null, and so does text with no element at all. Both then map to -1. Text between markup, including a byte order mark decoded as U+FEFF, is simply jumped over by the search for the next '<'.

Some edge cases stay deliberately simple. A closing tag before any start tag yields an empty name and therefore -1, which is right for a malformed file. An internal subset whose entity values contain ']' could end the skip early. No file this program writes has an internal subset at all, so I accept that. CDATA cannot appear before the root in well-formed XML, so I do not treat it specially.

For reading, I loop on read into a ByteArrayOutputStream with a 4096-byte chunk until -1, so the whole file is always taken regardless of what available() reports. The stream is closed in a finally block, and a failure while closing is only printed. That matches the method's existing habit of printing and carrying on, and it cannot override the value already being returned.

I decode the bytes as UTF-8 instead of the platform default. Both save methods write through an OutputStreamWriter with "UTF-8", and the markers are plain ASCII, so the result of detection is the same under either charset. The only visible difference is the "file da verificare" line still printed to standard output, which now shows accented text correctly. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException and already lands in the existing catch.

The return values stay 0, 1 and -1, and callers compare the int as before. Inside the class I name them with three private constants next to the other static fields so the branches read clearly. They are private, so nothing outside changes. The method signature is untouched, and FileNotFoundException, IOException and other exceptions still print their stack trace and yield -1.

Two examples show the difference. First, take a file "<?xml version=\"1.0\"?><Seguito><!-- vedi <Domanda 5 --></Seguito>". The present lines find "<Domanda" and return 0. The new lines skip the declaration, read the root name "Seguito" and return 1. Second, take a file produced by saveDomandaXml, starting with the declaration, the DOCTYPE, the stylesheet instruction and the version comment, then "<Domanda>". Today it returns 0 because of the substring. The new scanner skips those four items, reads "Domanda" and also returns 0, so saved files keep their current classification.

There is one deliberate change in behaviour. A document whose root is, say, "<DomandaArchiviata>" used to give 0 and now gives -1, because the comparison is exact. The same goes for a document with some unrelated root that merely contains a Domanda or Seguito element inside. That is what the task asks for. Both callers probably treat -1 as an unsupported file, and that still has to be checked in each caller. The method's doc comment changes to describe root-based detection, UTF-8 decoding and the skipped prologue items. The class header comment changes to say detection looks at the root element.

A test should write small temporary files and pin down several cases. A Seguito containing "<Domanda" in a comment gives 1. A Seguito carrying the xsi attributes that saveSeguitoXml writes gives 1. A Domanda with the full header from saveDomandaXml gives 0. A DOCTYPE with an internal subset holding an element declaration is skipped. A UTF-8 byte order mark before the declaration still gives the right type. A root named "DomandaX" gives -1, and so do an empty file, a file with only a comment and a missing file. A file larger than the chunk size with its root after a long comment should also be detected, to show the whole file is read.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the Domanda and Seguito XML files: escaping and trimming form values,
  * checking and converting dd/MM/yyyy dates, zero padding, removing list entries by index,
- * detecting which kind of document a file holds, and saving either kind with its header and with
- * accented letters written as numeric entities. The date helpers share formats and bounds built
+ * detecting which kind of document a file holds by looking at its root element, and saving either
+ * kind with its header and with accented letters written as numeric entities. The date helpers
+ * share formats and bounds built
  * once at class load. Both save methods pass their text through escapeAccents before writing it as
  * UTF-8.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +51,11 @@
   private static GregorianCalendar minDate;
   private static GregorianCalendar maxDate;
 
+  /** Values returned by detectXmlType. */
+  private static final int XML_TYPE_DOMANDA = 0;
+  private static final int XML_TYPE_SEGUITO = 1;
+  private static final int XML_TYPE_UNKNOWN = -1;
+
   static
   {
     Logger.getLogger( SportXmlUtil.class );
@@ -296,9 +303,12 @@
 
 
     /**
-     * Returns 0 for text containing "<Domanda", 1 for "<Seguito", and -1 for neither or on any
-     * error; Domanda is tested first, so a file containing both gives 0. The bytes are decoded
-     * with the platform default charset.
+     * Returns 0 when the root element of the file is Domanda, 1 when it is Seguito, and -1 for any
+     * other root, for a file without elements, or on any error. The XML declaration, processing
+     * instructions, comments and a DOCTYPE (with its internal subset) before the root are skipped
+     * and a namespace prefix on the root is ignored, so "<Domanda" inside a comment or a nested
+     * element no longer decides the type. The whole file is read and decoded as UTF-8; a leading
+     * byte order mark is skipped with any other text before the first markup.
      */
     public static int detectXmlType(String name) {
 
@@ -306,31 +316,101 @@
          FileInputStream fis = null;
          try {
                  fis = new FileInputStream(inputXmlFile);
-                 byte[] b = new byte[fis.available()];
-                 fis.read(b);
-                 fis.close();
-                 String file = new String(b);
+                 String file = new String(readAll(fis), "UTF-8");
                  System.out.println("file da verificare: "+file);
-                 if ( file.indexOf("<Domanda") > -1) {
-                     return 0;
+                 String root = rootElementName(file);
+                 if ( "Domanda".equals(root) ) {
+                     return XML_TYPE_DOMANDA;
                  }
-                 else if (file.indexOf ("<Seguito") > -1) {
-                    return 1;
+                 else if ( "Seguito".equals(root) ) {
+                    return XML_TYPE_SEGUITO;
                  }
                  else {
-                    return -1;
+                    return XML_TYPE_UNKNOWN;
                  }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            return -1;
+            return XML_TYPE_UNKNOWN;
         } catch (IOException e2) {
             e2.printStackTrace();
-            return -1;
+            return XML_TYPE_UNKNOWN;
         } catch (Exception e3) {
             e3.printStackTrace();
-            return -1;
+            return XML_TYPE_UNKNOWN;
+        } finally {
+            if ( fis != null ) {
+                try {
+                    fis.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    // Reads until end of stream, since available() is only an estimate of the file size.
+    private static byte[] readAll(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ( (read = fis.read(chunk)) != -1 ) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Name of the first element after the prologue, without namespace prefix; null when the text
+     * has no element or a prologue item is not terminated.
+     */
+    private static String rootElementName(String text) {
+        int pos = text.indexOf('<');
+        while ( pos > -1 ) {
+            int close;
+            if ( text.startsWith("<?", pos) ) {
+                close = text.indexOf("?>", pos + 2);
+                if ( close < 0 ) {
+                    return null;
+                }
+                pos = close + 2;
+            }
+            else if ( text.startsWith("<!--", pos) ) {
+                close = text.indexOf("-->", pos + 4);
+                if ( close < 0 ) {
+                    return null;
+                }
+                pos = close + 3;
+            }
+            else if ( text.startsWith("<!", pos) ) {
+                close = text.indexOf('>', pos);
+                int subset = text.indexOf('[', pos);
+                if ( subset > -1 && close > -1 && subset < close ) {
+                    int subsetEnd = text.indexOf(']', subset);
+                    close = subsetEnd < 0 ? -1 : text.indexOf('>', subsetEnd);
+                }
+                if ( close < 0 ) {
+                    return null;
+                }
+                pos = close + 1;
+            }
+            else {
+                int start = pos + 1;
+                int end = start;
+                while ( end < text.length() ) {
+                    char c = text.charAt(end);
+                    if ( Character.isWhitespace(c) || c == '>' || c == '/' ) {
+                        break;
+                    }
+                    end++;
+                }
+                String elementName = text.substring(start, end);
+                int colon = elementName.indexOf(':');
+                return colon > -1 ? elementName.substring(colon + 1) : elementName;
+            }
+            pos = text.indexOf('<', pos);
+        }
+        return null;
     }
 
 
